The member list's open/closed state is global. Tapping the bottom bar of any row flips one shared flag, so every row opens or closes together, and all of them read "收起" or "展开" at once. Users expect a tap to open only the row they touched and leave the others as they are. The hosting screen also has no way to ask whether a row is open, to open or close a single row, or to open or close all rows at once. If the list gets shorter, any saved row state for positions that no longer exist should be dropped.

Right now the adapter holds one int, expandState, which starts as COLLAPSED. In getView every bound row gets a new ExpandToggleListener(this) on its toggleLayout. From what I know of that listener, it flips owner.expandState between EXPANDED and COLLAPSED and does nothing else with the row. After that, getView looks only at expandState to decide whether detailLayout is VISIBLE or GONE, and whether toggleText says "收起" or "展开". So the state belongs to the whole adapter and not to any one row.

This follows directly from the design. One field has no room for per-row information, and the listener is built with only the adapter, not the position it was bound at. Even a perfect listener could not tell which row was tapped. The comment above the listener line in getView says this outright: a tap on any row changes the shared state.

Here is a concrete case. Take three rows, all collapsed, and tap the bottom bar of row 1. Today expandState becomes EXPANDED. The next time rows 0, 1 and 2 are bound, all three show their detail area with "收起". Rows that are off screen open too once they scroll in. After the change, the same tap records row 1 as open and refreshes the list. Rows 0 and 2 stay GONE with "展开", and only row 1 shows its detail area and reads "收起". A second tap on row 1 closes it again and leaves the others alone.

For storage I choose a SparseBooleanArray keyed by position. The class already has an unused boolean[] checked, which is tempting. But an array has to be resized whenever the caller's list grows, and the list is the caller's own ArrayList used as-is, so its length can change under the adapter. A sparse map only needs an entry for rows the user actually touched, and it handles any size. I rule out keying by the entity because getItemId already notes that the hashCode of MultiImageEntity can repeat across rows. Position is the only identity this adapter can trust.

I want to keep expandState, EXPANDED and COLLAPSED exactly as they are. ExpandToggleListener reads all three and writes expandState, and its code has to keep compiling with the same meaning. So expandState becomes the default for any row that has no entry in the map. A new isExpanded(position) returns the map's value when the key is present, and otherwise returns expandState == EXPANDED. If something still flips expandState through the old listener, untouched rows follow it, which matches the old behaviour for those rows.

The click handling moves into a small private inner class that holds the row's position and calls toggleExpanded(position) on the enclosing adapter. I prefer this over changing ExpandToggleListener. That class lives elsewhere, and its shared-flag behaviour is exactly what I am moving away from. The adapter stops attaching it, but I leave it in place. Since getView binds a fresh listener on every call, a recycled convertView always carries a listener for its current position. A stale position cannot stay attached to a reused row.

Toggling has to refresh the visible rows, because nothing else rebinds them. setExpanded writes the map and then calls notifyDataSetChanged. I cannot rely on the old listener for this. Whether it refreshes the list at all is probably decided in its own code. The new path makes the refresh explicit and part of the adapter.

The hosting activity gets a small public surface: isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. expandAll and collapseAll set expandState to EXPANDED or COLLAPSED, clear every per-row entry, and refresh. Their result is uniform no matter what the user toggled before. setExpanded ignores positions outside 0 to items.size() - 1, so a stale index from the caller cannot plant an entry for a row that does not exist.

Shrinking lists are the main edge case. If the caller removes items and calls notifyDataSetChanged, entries for positions at or beyond the new size would stay in the map. They would then silently open or close rows added later at those positions. I override notifyDataSetChanged to drop those keys before calling super. I walk the map from the end and delete by keyAt(i), because SparseBooleanArray.removeAt needs a newer API level than delete. Deleting the entry at index i only shifts entries above it, and those have already been visited.

One limit remains. Entries are keyed by position, so removing an item in the middle shifts the items below it, and they pick up the states of their new positions. That is the usual trade-off for position-keyed state in a BaseAdapter. A caller that reorders or removes items from the middle can call collapseAll or expandAll to start clean. I will record this in the field's comment.

The getView branch also gets simpler. The old code tested expandState == EXPANDED, then else if expandState == COLLAPSED, and left the row untouched for any other value. The new code works from a boolean, so it is a plain if/else. Every bound row now gets an explicit visibility and label. That matters for recycled views: previously a recycled row could keep whatever the last bind left behind if expandState ever held some third value.

Some comments need updating. The file header describes the single shared state, and that becomes false. It should describe per-row state with expandState as the default. The field comment on EXPANDED and COLLAPSED needs a sentence on expandState's new role. The comment above the listener line in getView, which says a tap on any row changes the shared state, has to say the listener now knows its own row. The only new import is android.util.SparseBooleanArray.

Callers will notice the following. A tap opens or closes only that row. The adapter refreshes itself on toggle. There are five new public methods. notifyDataSetChanged now trims stale row state. HostingSelectGoodsActivity only constructs the adapter with its list, and that still works unchanged. ExpandToggleListener and MemberViewHolder still compile, because expandState, EXPANDED, COLLAPSED and the holder's constructor keep their names and types.

A test should check the following. After toggleExpanded(1) on a three-row list, isExpanded returns false, true, false. A second toggleExpanded(1) makes all three false. expandAll makes every row true even after earlier per-row toggles, and collapseAll makes every row false. setExpanded(5, true) on a three-row list leaves isExpanded(5) at the default. After removing two items from a three-row list where row 2 was opened and calling notifyDataSetChanged, appending two new items shows the one at position 2 collapsed. A view-level check should confirm that getView for an open row sets detailLayout to VISIBLE and toggleText to "收起", and for a closed row sets GONE and "展开".

@@ -1,14 +1,17 @@
 /*
  * Adapter for a list of MultiImageEntity rows, each with a header and a detail area that can be
  * shown or hidden. getView reuses row views through a MemberViewHolder kept as the view tag, and
- * fills the name, info and remark text only when the source strings are non-empty. One expandState
- * field is shared with ExpandToggleListener: every bound row gets a listener that flips it, and
- * getView shows or hides the detail area and sets the toggle text from it. Items are cast to
- * MultiImageEntity when they are read, so the list must hold only that type.
+ * fills the name, info and remark text only when the source strings are non-empty. Each row keeps
+ * its own open or closed state, keyed by position: tapping a row's bottom container flips only that
+ * row and refreshes the list, and getView shows or hides the detail area and sets the toggle text
+ * from it. Rows that were never toggled on their own follow expandState, which expandAll and
+ * collapseAll also reset. Items are cast to MultiImageEntity when they are read, so the list must
+ * hold only that type.
  */
 package com.zaldavia.yixin.android.ui.homedoc.investment.doc.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,17 @@
     private boolean[] checked = null;
     /**
      * EXPANDED and COLLAPSED are the only two values the toggle listener and getView act on.
+     * expandState is the state of every row that has no entry in expandedRows.
      */
     static int EXPANDED = 0; // 打开状态
     static int COLLAPSED = 1; // 折叠状态
     int expandState = COLLAPSED; // 设置初始状态为关闭,即默认不展开
+    /**
+     * Per-row open state keyed by position. A row with an entry here ignores expandState. Entries
+     * follow positions, not items, so removing an item from the middle shifts the rows below it;
+     * expandAll or collapseAll start clean.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ExpandableMemberAdapter(ArrayList planItems) {
         if (planItems != null) {
@@ -56,6 +66,20 @@
         return items.size();
     }
 
+    /**
+     * Drops per-row state for positions that no longer exist, so a shorter list does not carry
+     * stale entries into rows added later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = expandedRows.size() - 1; i >= 0; i--) {
+            if (expandedRows.keyAt(i) >= items.size()) {
+                expandedRows.delete(expandedRows.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return getContentAt(position);
@@ -69,6 +93,54 @@
     public long getItemId(int position) {
         MultiImageEntity item = getContentAt(position);
         return item.hashCode();
+    }
+
+    /**
+     * Returns whether the row at position shows its detail area. A row that has not been opened or
+     * closed on its own follows expandState.
+     */
+    public boolean isExpanded(int position) {
+        if (expandedRows.indexOfKey(position) >= 0) {
+            return expandedRows.get(position);
+        }
+        return expandState == EXPANDED;
+    }
+
+    /**
+     * Opens or closes a single row and refreshes the list. Other rows keep their state. Positions
+     * outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        expandedRows.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a single row between open and closed.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Opens every row and forgets any per-row state.
+     */
+    public void expandAll() {
+        expandState = EXPANDED;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and forgets any per-row state.
+     */
+    public void collapseAll() {
+        expandState = COLLAPSED;
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,15 +211,15 @@
                     holder.detailLayout.addView(powerView);
                 }
             }
-            // Each bind attaches a fresh listener to the bottom container. All of these listeners
-            // act on the same adapter, so a tap on any row changes the shared state.
-            holder.toggleLayout.setOnClickListener(new ExpandToggleListener(this));
+            // Each bind attaches a fresh listener that knows this row's position, so a tap opens
+            // or closes only this row, even when the view is recycled for another position.
+            holder.toggleLayout.setOnClickListener(new RowToggleListener(position));
             // The detail area is GONE rather than INVISIBLE when collapsed, so it takes up no
             // space. The toggle text reads "收起" while open and "展开" while closed.
-            if (expandState == EXPANDED) {
+            if (isExpanded(position)) {
                 holder.detailLayout.setVisibility(View.VISIBLE);
                 holder.toggleText.setText("收起");
-            } else if (expandState == COLLAPSED) {
+            } else {
                 holder.detailLayout.setVisibility(View.GONE);
                 holder.toggleText.setText("展开");
             }
@@ -162,4 +234,20 @@
         return (MultiImageEntity) items.get(position);
     }
 
+    /**
+     * Click listener for one row's bottom container. It flips only the row it was bound for.
+     */
+    private final class RowToggleListener implements View.OnClickListener {
+        private final int position;
+
+        RowToggleListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(position);
+        }
+    }
+
 }
